A preference whose value is a generic collection does not survive being stored and read back. `Preference` parses JSON into the runtime class of `default_`, so an `ArrayList<SomeEntity>` comes back holding plain Gson maps, and the caller only gets a `ClassCastException` later, when it uses an element.

Callers need a way to declare a preference that keeps its full type, element types included. They should write `typedPreference(default_, key)`, optionally with a `preName`, wherever they write `Preference(...)` today. Existing `Preference(...)` declarations must compile and behave as they do now, and the stored text must not change.

The JSON branch of `getPreferenceValue` asks Gson to parse the stored string into `this.javaClass`, where `this` is `default_`. A runtime class carries no generic arguments, so for a default built with `arrayListOf()` Gson only learns that it should build an `ArrayList`. It has no element type, so it falls back to its generic representation: JSON objects become maps and JSON numbers become `Double`.

The result is then returned through `return res as T`. That cast is unchecked, so nothing fails at the point of the mistake. The wrong list leaves the delegate as if it were right, and the `ClassCastException` appears wherever an element is first used as its declared type. This is not only theoretical, because `PopupAvaiableManager` declares an `ArrayList<PopupAvailableData>` by `Preference(arrayListOf(), "popupAvailable")`, which is exactly this shape.

Take an `ArrayList<Long>` preference with an empty list as its default and the stored text `[7]`. The present branch returns a list whose single element is the `Double` 7.0, and assigning that element to a boxed `Long?` throws. If Gson is told that the target is `ArrayList<Long>`, the same text gives a list holding the `Long` 7. The stored text is fine in both cases, so only the read has to improve.

The missing information is known at compile time at the place of declaration, so that is where I want to capture it. An inline function with a reified `T` can create an anonymous `TypeToken<T>`, and its `type` holds the full generic type. Gson is already a dependency here and `TypeToken` belongs to it, so this needs two imports and no new library. I call the function `typedPreference` and let it return a `Preference<T>`, so the result can be used anywhere a `Preference<T>` is accepted.

One alternative is to read the type from the `KProperty` that `getValue` receives. That would repair existing declarations without touching them, but asking a property for its return type needs the full Kotlin reflection library at run time, and I cannot assume that the app ships it. Looking up the getter through Java reflection avoids the library but depends on member names, which an Android release build may rename. Another alternative is to make every caller build a `TypeToken` by hand, which is noisy and easy to get wrong. The reified function leaves the caller with a change of name only.

The class itself needs one new constructor parameter, `type: Type? = null`. I put it last and give it a default, so positional and named calls both keep compiling. A null `type` means that the preference was declared the old way. In that case I keep the existing `fromJson` call with the class of the default, instead of passing that class through the overload that takes a `Type`. The two overloads are not quite equivalent: the `Class` one also casts the result to the requested class. A default whose class Gson cannot reproduce can fail that cast today and fall back to `default_`, and that outcome should stay as it is.

The constructor's `preName` defaults to `PREFERENCE_NAME`. A public inline function may only refer to public declarations, and I would rather not make `typedPreference` depend on the visibility of that constant. So I use two overloads. One takes `default_` and `key` and leaves `preName` to the constructor's own default, while the other requires `preName`. A caller who needs a different `Context` can still use the constructor and pass `type` directly.

With a second way of parsing, the nested `try` inside `with(default_)` becomes hard to follow, so I move the JSON case into its own `readJson` function. It keeps the present order: an empty string returns the default, otherwise the text is parsed, and any exception returns the default. The typed branches for `Int`, `Long`, `Float`, `String` and `Boolean` are still chosen first from `default_`, so `typedPreference(true)` reads a stored boolean just as `Preference(true)` does.

The write side stays as it is. `Gson().toJson(value)` sees the real elements of the list and writes each one by its own class, so the text is already complete. Passing the declared type there would bring no gain and might alter stored text in odd cases. It also means that text saved through `Preference` under the same key can be read by `typedPreference`, so a declaration can switch without a migration. I leave a short comment at that point, since the asymmetry between writing and reading could look like an oversight.

One difference will be noticeable to callers who switch. Text that does not fit the declared type is now rejected during parsing. With `["a"]` stored for an `ArrayList<Long>`, the present branch returns a list holding a string, whereas the typed read fails inside Gson and returns `default_`. That matches how parse errors are already treated. The anonymous `TypeToken` also needs its generic signature at run time, so the release shrinker rules should be checked to confirm that they keep it.

A test should write a list of a small data class through one `typedPreference` delegate, read it through another with the same key, and use a field of an element, because comparing only the list size would pass today as well. It should also cover the `[7]` case with `Long`, an absent key returning the default, and malformed text returning the default. Finally, it should pin down that a plain `Preference` with a non-generic entity still makes the round trip as before.

@@ -3,6 +3,8 @@
  * Each read or write picks the stored key, then branches on the runtime type of the value or of
  * default_. Int, Long, Float, String and Boolean use the matching typed calls, and any other type
  * is saved as a Gson JSON string. The preferences file is opened lazily, only on first access.
+ * JSON is read back into the runtime class of default_, or into the full declared type, generic
+ * arguments included, when the preference is created through typedPreference.
  */
 package com.example.ktbaselib.ext
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import com.prirerex.android.baselib.ui.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,7 +21,9 @@
     private val default_: T,
     private val key: String = "",
     private val mContext: Context = BaseApplication.getInstance(),
-    private val preName: String = PREFERENCE_NAME
+    private val preName: String = PREFERENCE_NAME,
+    // The declared type of a JSON value. When null, the runtime class of default_ is used instead.
+    private val type: Type? = null
 ) : ReadWriteProperty<Any?, T> {
 
     /**
@@ -59,6 +65,7 @@
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             null -> throw IllegalArgumentException("不支持类型")
+            // Gson writes each element by its own class, so the declared type only matters on read.
             else -> editor.putString(
                 key,
                 Gson().toJson(value)
@@ -78,25 +85,48 @@
                 is String -> preEdit.getString(key, this)
                 is Boolean -> preEdit.getBoolean(key, this)
                 null -> throw RuntimeException("不支持类型")
-                else -> {
-                    try {
-                        val json: String? = preEdit.getString(key, "")
-                        // If nothing is stored, the empty fallback string returns default_. Gson
-                        // then parses into default_'s runtime class, so generic arguments are not
-                        // kept.
-                        if (json != null && json.isEmpty()) {
-                            this
-                        } else {
-                            Gson().fromJson(json, this.javaClass)
-                        }
-                    } catch (e: Exception) {
-                        // On any parse error default_ is returned.
-                        this
-                    }
-                }
+                else -> readJson(key, this)
             }
             return res as T
         }
 
     }
+
+    private fun readJson(key: String, default: Any): Any? {
+        return try {
+            val json: String? = preEdit.getString(key, "")
+            when {
+                // If nothing is stored, the empty fallback string returns default_.
+                json != null && json.isEmpty() -> default
+                type != null -> Gson().fromJson<Any?>(json, type)
+                // Only default_'s runtime class is known here, so generic arguments are not kept.
+                else -> Gson().fromJson(json, default.javaClass)
+            }
+        } catch (e: Exception) {
+            // On any parse error default_ is returned.
+            default
+        }
+    }
 }
+
+/**
+ * Creates a Preference that keeps the generic arguments of T, so that a value such as
+ * ArrayList<Entity> is read back with real Entity elements.
+ */
+inline fun <reified T> typedPreference(
+    default_: T,
+    key: String = ""
+): Preference<T> {
+    return Preference(default_, key, type = object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Same as above, but the value is kept in the preferences file called preName.
+ */
+inline fun <reified T> typedPreference(
+    default_: T,
+    key: String = "",
+    preName: String
+): Preference<T> {
+    return Preference(default_, key, preName = preName, type = object : TypeToken<T>() {}.type)
+}
